The card reader view's animation code repeats itself. The show and hide progress animations each build the same slide and fade by hand. Their listeners, and the card loop's, carry callbacks that do nothing. setProgress also spells out the same cancel-then-start steps once per direction. The few lines that really differ are hard to spot, and a change to timing or switching has to be made twice. Please simplify this so each shared step exists once and only meaningful callbacks remain. Behaviour must stay exactly as it is: same distances, fades, durations, visibility changes and public members.

The progress view has two animations that mirror each other. The hide one moves translationY from 0 to progressHeight and alpha from 1 to 0. The show one moves translationY from progressHeight to 0 and alpha from 0 to 1. Everything else in how the two sets are built is the same: two ObjectAnimators on progressView, a new AnimatorSet, playTogether, and a duration of 400. The only information in those lines is four numbers, and they sit in the middle of text that a reader has to compare word by word.

The listeners hide their purpose in a similar way. Animator.AnimatorListener asks for four callbacks, so each anonymous class writes all four. The hide listener only cares about the end, where it sets INVISIBLE, and the show listener only cares about the start, where it sets VISIBLE. That leaves three empty methods in each. The card loop's listener does real work in most of its callbacks, but it too carries an empty onAnimationRepeat.

The platform already has an answer for the empty methods. AnimatorListenerAdapter sits in the same android.animation package as the classes used here and implements the listener interface with bodies that do nothing. Extending it lets each listener state only the callback it needs. The callbacks that stay keep their signatures and bodies, so what happens at the start of a show or the end of a hide does not move. I use it for the card listener as well, since leaving one listener in the old form would make a reader wonder what is special about it.

For building the sets I want one private method that takes the start and end offset and the start and end alpha, and returns the set with its duration already applied. Each of the two existing getters then asks for its set and attaches its own listener. I considered going further and having a single builder with a boolean for the direction, but it would have to branch on the four values and again on the listener. Two small getters that each read as one direction are easier to follow, and the lazy creation in setProgress can go on calling them by their present names.

progressHeight is an int, while the shared builder takes floats. That is the same widening that happens today, because ObjectAnimator.ofFloat takes float values and the int is converted at the call. The moment of reading also matters: the height is read when the getter runs, and the set keeps that value afterwards. With the getters still passing progressHeight as an argument, it is read at the same moment as before, so a set that is already built does not start following later height changes.

As an example, take a progressHeight of 120 when the hide set is first built. The present lines animate translationY from 0 to 120 and alpha from 1 to 0 over 400 ms, and then set the view INVISIBLE. With the shared builder the hide getter passes 0, 120, 1 and 0, which gives the same two animators, the same 400 ms and the same final visibility. The show getter passes 120, 0, 0 and 1, so the view starts 120 pixels down at alpha 0 and settles at offset 0, fully opaque, as it does now.

The other repetition is in setProgress. After the wanted set has been created if needed, both branches do the same two things: cancel the opposite set if it exists and is running, then start the wanted set unless it is already running. Only the field names are swapped. I move those two checks into a small private static method that takes the opposite set and the wanted set. The branches keep their own lazy creation, because that step assigns to a field and cannot be shared without more machinery than it saves.

The order inside that method is the part I must not disturb. When a show interrupts a hide, the cancelled hide still reports its end and sets INVISIBLE, and only after that may the show's start listener set VISIBLE. If the wanted set were started first, the late end callback would leave the progress view invisible during the show. So the cancel comes first and the start second. The comment that explains this for the show direction stays where it is, right above the call, because it is still true there and it is the direction in which the order affects visibility.

The edge cases follow from the same two checks. If the first call is setProgress(false), showProgressAnimator is still null. Today the null test skips the cancel and the hide starts. In the shared method the opposite argument is null, the same test skips it, and the hide starts. If setProgress(true) is called twice within 400 ms, the second call finds the show running and leaves it alone, both now and afterwards. The wanted set needs no null test, since each branch has just made sure that it exists.

One new risk is that both parameters have the same type, so swapping them would compile. I name them opposite and wanted to make the two call sites easy to check: the show branch passes hide then show, and the hide branch passes show then hide. The note about not restarting a running show becomes a statement about the wanted set in general, because the method now serves both directions.

Nothing that other code depends on changes. The travel card activity calls setProgress(true) and playCardAnimation, and the callback class calls setProgress(false) and touches cardAnimator and animationCancelled directly. All of those names, types and signatures stay as they are, and the new methods are private. The only new import is the adapter.

A test worth having would drive setProgress on an inflated view with a controllable animation clock. It should check that a completed hide ends INVISIBLE at alpha 0, that a show called in the middle of a hide ends VISIBLE at alpha 1 and offset 0, and that a repeated show does not jump back to its start values. A first call with false is also worth covering, as it is the case where the opposite set is null. The card loop should still reset animationCancelled when it starts.

@@ -10,6 +10,7 @@
 package no.ralmelin.android.gui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -95,14 +96,10 @@
         // The 1000 ms applies to every child animation, so with the delays one round takes 500 +
         // 1000 + 1500 + 1000 = 4000 ms.
         set.setDuration(1000);
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animationCancelled = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
 
             @Override
@@ -126,59 +123,37 @@
         return set;
     }
 
-    private AnimatorSet getHideProgressAnimator() {
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(progressView, "translationY", 0, progressHeight);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(progressView, "alpha", 1, 0);
+    // Slides and fades the progress view between the given vertical offsets and alpha values.
+    private AnimatorSet getProgressAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(progressView, "translationY", fromY, toY);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(progressView, "alpha", fromAlpha, toAlpha);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translateY, alpha);
         set.setDuration(400);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        return set;
+    }
+
+    private AnimatorSet getHideProgressAnimator() {
+        AnimatorSet set = getProgressAnimator(0, progressHeight, 1, 0);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // An AnimatorSet also reports end after a cancel, so an interrupted hide still
                 // leaves the view invisible.
                 progressView.setVisibility(INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         });
         return set;
     }
 
     private AnimatorSet getShowProgressAnimator() {
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(progressView, "translationY", progressHeight, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(progressView, "alpha", 0, 1);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translateY, alpha);
-        set.setDuration(400);
-        set.addListener(new Animator.AnimatorListener() {
+        AnimatorSet set = getProgressAnimator(progressHeight, 0, 0, 1);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Made visible at start because a finished or cancelled hide leaves the view
                 // invisible.
                 progressView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
             }
         });
         return set;
@@ -229,24 +204,24 @@
             // The hide is cancelled before the show starts, so the two never drive translationY
             // and alpha at once. The cancelled hide's end listener sets INVISIBLE before the
             // show's start listener sets VISIBLE.
-            if (hideProgressAnimator != null && hideProgressAnimator.isRunning()) {
-                hideProgressAnimator.cancel();
-            }
-            // A show that is already running is left alone, so repeated calls do not snap it back
-            // to fully hidden.
-            if (!showProgressAnimator.isRunning()) {
-                showProgressAnimator.start();
-            }
+            switchAnimator(hideProgressAnimator, showProgressAnimator);
         } else {
             if (hideProgressAnimator == null) {
                 hideProgressAnimator = getHideProgressAnimator();
             }
-            if (showProgressAnimator != null && showProgressAnimator.isRunning()) {
-                showProgressAnimator.cancel();
-            }
-            if (!hideProgressAnimator.isRunning()) {
-                hideProgressAnimator.start();
-            }
+            switchAnimator(showProgressAnimator, hideProgressAnimator);
+        }
+    }
+
+    // Cancels the opposite set, which may not exist yet, before starting the wanted one.
+    private static void switchAnimator(AnimatorSet opposite, AnimatorSet wanted) {
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
+        }
+        // A wanted set that is already running is left alone, so repeated calls do not snap it
+        // back to its start values.
+        if (!wanted.isRunning()) {
+            wanted.start();
         }
     }
 }
